Two save-screen tests spell out the same check that the image folder is absent or empty, each as a long inline expression on AdUtils.imageDirectory. One shared check should serve both, so the rule lives in one place and a failure states plainly what went wrong.

The cancel test and the missing-picture test both end by asserting that `AdUtils.imageDirectory.exists() && AdUtils.imageDirectory.list().length > 0` is false. The condition is long, it is copied word for word, and a failure only reports that something was not false, with no word of the folder. If the rule for "nothing was saved" ever changes, for example to allow a hidden file, both copies would have to change in step.

I want one private static helper in the test class that makes this assertion, and both tests should call it. I keep the exact condition rather than switching to `listFiles()` with a null check. That switch would look tidier, but it would behave differently if the path existed as a plain file: today `list()` would return null and the test would throw, while a null check would let it pass. Since this is a refactor, the outcome for every case stays as it is. The only addition is a failure message that names the expectation. The check is the same, so nothing is loosened.

As examples: when cancel runs on fresh storage and the folder was never created, `exists()` is false, the conjunction is false, and the assertion passes, both now and through the helper. If a buggy save left one file in the folder, `exists()` is true and `list().length` is 1, so the conjunction is true and the assertion fails. Through the helper it also fails, but now with a message saying the image folder should be absent or empty.

The other helpers, `openSaveScreen` and `toastText`, sit at the top of the class. I put the new one at the end, right after the last test that uses it, so the whole change stays in two spots. The comment in the cancel test still describes what the helper checks, so it stays as it is. Nothing outside this class calls these tests, so no other file is affected.

@@ -124,7 +124,7 @@
         assertTrue(save.isFinishing());
         // Cancelling deletes the captured file and leaves the image folder absent or empty.
         assertFalse(new File(captured).exists());
-        assertFalse(AdUtils.imageDirectory.exists() && AdUtils.imageDirectory.list().length > 0);
+        assertImageFolderEmpty();
     }
 
     @Test
@@ -157,6 +157,15 @@
         waitFor(save::isFinishing);
 
         assertEquals(save.getString(R.string.no_image_file), toastText());
-        assertFalse(AdUtils.imageDirectory.exists() && AdUtils.imageDirectory.list().length > 0);
+        assertImageFolderEmpty();
+    }
+
+    /**
+     * Passes when the image folder is absent or holds no files, as it must after a cancel or after
+     * a save that found nothing to save.
+     */
+    private static void assertImageFolderEmpty() {
+        assertFalse("image folder should be absent or empty",
+                AdUtils.imageDirectory.exists() && AdUtils.imageDirectory.list().length > 0);
     }
 }
